The comment list crashes when a review's star value is missing or is not a number. Today the rating is parsed straight from the text, so one bad review throws out of binding and takes the screen down on both pages that show comments. A null review also leaves its recycled row showing the previous review's name, stars, text and avatar tap. Binding should survive bad star values by showing no stars for that review while the rest of the row still appears. Null entries should come out as a blank row. The adapter should stop keeping row views in shared fields.

Right now bindData looks up the five row views and stores them in instance fields: headerView, nameView, ratingBar, timeView and contentView. It then fills them from the Review. The class's own comment admits those fields belong to whichever row was bound last and to no row afterward. Nothing outside bindData should read them, and nothing inside needs them to outlive the call. They are simply misleading state. I'm turning them into local variables inside bindData and dropping the fields and their comment. The anonymous click listener captures only position, review and the listener field, so no local view ends up in a closure and nothing else depends on the fields.

The real fault is the rating line. It calls Float.parseFloat(review.dis_star) with nothing around it, and the comment above it says outright that null or non-numeric text throws out of bindData. For "4.5" that gives four and a half stars, which is fine. For an empty string it throws NumberFormatException. For a null dis_star it throws NullPointerException. Either way the exception leaves the adapter during layout. The review data probably comes from a server response, so one malformed review is enough to break the whole list.

The second fault sits at the top of the branch: if review is null, nothing is done at all. Because holders are recycled, the row keeps the name, avatar, stars, time, content and even the avatar click handler of whatever review was bound to it before. A tap on that avatar would call onCommentClick with a position and a Review that belong to a different row. The anonymous branch already clears the click listener for exactly this recycling reason, so the null case is the one left open.

For the rating I'm adding a small private static helper, parseRating, that takes the dis_star text and returns a float. It returns 0 when the text is null and catches NumberFormatException to return 0 as well. It doesn't need to trim, because Float.parseFloat already ignores surrounding whitespace. So " 4 " gives 4 under the current line and under the new one. I'm not clamping the value. RatingBar.setRating goes through the progress bar, which probably holds values to its range already, and adding a second clamp here would just be a guess at that behaviour. The question this helper answers is only whether the text is a number, and answering that inline would make the bind method harder to read.

I thought about wrapping all of bindData in a try/catch instead. That would hide other failures too, and it would leave the row half bound, with the name set but no time or content. Catching only the parse keeps the failure to the one field it concerns: time and content still bind after the rating line as they do now. I also thought about fixing the value in the Review model. That class lives elsewhere, and other code may rely on dis_star staying raw text, so the tolerance belongs where the text is turned into stars.

For the null review I'm keeping the existing if (review != null) structure and adding an else branch, rather than returning early. An early return would force every line of the named and anonymous branches to be re-indented for no benefit. The else branch sets the name, time and content text to null and the rating to 0. It puts the default header image back and clears the header click listener. That makes a null entry look like an empty row and removes any tap handler left over from an earlier bind. The default image and null listener match what the anonymous branch already does, so both places treat "no person to show" the same way.

Here are two examples. With dis_star "abc", today Float.parseFloat throws NumberFormatException from bindData, and timeView and contentView are never set for that row. Under the new lines parseRating returns 0, the bar shows no stars, and dis_createtime and dis_content are bound as usual. With a null review bound into a holder that last showed a named review with dis_star "5", today the row keeps five stars, that author's name and a live avatar listener. Under the new lines the row shows no stars and no text, the default avatar, and no avatar tap handler.

Valid values behave exactly as before. "4.5" gives 4.5 and "3" gives 3, the anonymity check on the exact string "1" is untouched, and the named branch still loads u_url through ImageLoader and reports taps with position and review. The public surface doesn't change. The constructor, getLayoutId, initLoadMoreHelper, setCommentClickListener and OnCommentClickListener stay as they are. Both activities that build this adapter with a new ArrayList keep compiling and behaving the same for good data.

The comments need mending in three spots. The field comment goes away with the fields. The comment about a null review leaving the row stale becomes false, so it should say the row is blanked. The comment on the rating line, which promises an exception, has to say instead that unreadable values show no stars. The class header should also mention both behaviours, since someone reading the adapter's summary would otherwise assume bad data still throws.

A test should bind reviews with dis_star set to "4.5", "", null and "abc". It should check that the bar reads 4.5, 0, 0 and 0, and that the content text is set in every case. A second case should bind a named review into a holder and then a null review into the same holder. It should check that the name and content are empty, the rating is 0, and the header no longer has a click listener. A third case should confirm the anonymous path still shows the fixed name from R.string.anonymity_username with no listener.

@@ -2,7 +2,8 @@
  * Binds each Review into an item_all_order_comments row, showing author, star rating, time and
  * text, and sends avatar taps to the OnCommentClickListener set through setCommentClickListener.
  * Anonymous reviews get a fixed name and the default avatar with no tap handler. Named reviews
- * load their avatar image and report taps with their position and review.
+ * load their avatar image and report taps with their position and review. A review whose star
+ * value cannot be read shows no stars, and a null review blanks its row.
  */
 package com.galsario.galsario.adapter;
 
@@ -20,15 +21,6 @@
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<Review, BaseRecyclerViewAdapter.BaseViewHolder> {
 
-    /**
-     * These hold the views of whichever row was bound last, since bindData reassigns all five on
-     * every call; they belong to no particular row afterward.
-     */
-    private CircleImageView headerView;
-    private TextView nameView;
-    private RatingBar ratingBar;
-    private TextView timeView;
-    private TextView contentView;
     private OnCommentClickListener listener;
 
     public CommentAdapter(RecyclerView mRecyclerView, List<Review> data) {
@@ -38,13 +30,13 @@
     @Override
     public void bindData(BaseViewHolder holder, final Review review, final int position) {
 
-        headerView = (CircleImageView) holder.findView(R.id.cv_comment_header);
-        nameView = (TextView) holder.findView(R.id.tv_comments_name);
-        ratingBar = (RatingBar) holder.findView(R.id.rb_comment);
-        timeView = (TextView) holder.findView(R.id.tv_comments_time);
-        contentView = (TextView) holder.findView(R.id.tv_comments_content);
+        CircleImageView headerView = (CircleImageView) holder.findView(R.id.cv_comment_header);
+        TextView nameView = (TextView) holder.findView(R.id.tv_comments_name);
+        RatingBar ratingBar = (RatingBar) holder.findView(R.id.rb_comment);
+        TextView timeView = (TextView) holder.findView(R.id.tv_comments_time);
+        TextView contentView = (TextView) holder.findView(R.id.tv_comments_content);
 
-        // A null review leaves the recycled row showing whatever it was last bound with.
+        // A null review blanks the recycled row instead of leaving whatever it was last bound with.
         if (review != null) {
             // Only the exact string "1" marks a review as anonymous; null or any other value takes
             // the named branch.
@@ -68,11 +60,34 @@
                 });
             }
 
-            // dis_star must parse as a float, e.g. "4.5" shows four and a half stars; null or
-            // non-numeric text throws out of bindData because nothing here catches it.
-            ratingBar.setRating(Float.parseFloat(review.dis_star));
+            // dis_star is read as a float, e.g. "4.5" shows four and a half stars; null or
+            // non-numeric text shows no stars and the rest of the row is still bound.
+            ratingBar.setRating(parseRating(review.dis_star));
             timeView.setText(review.dis_createtime);
             contentView.setText(review.dis_content);
+        } else {
+            nameView.setText(null);
+            headerView.setImageResource(R.mipmap.icon_header_default);
+            // Drop any tap handler a named review left on this recycled holder.
+            headerView.setOnClickListener(null);
+            ratingBar.setRating(0f);
+            timeView.setText(null);
+            contentView.setText(null);
+        }
+    }
+
+    /**
+     * Reads a dis_star value such as "4.5" for the rating bar. Null or text that is not a number
+     * gives 0, so one malformed review shows no stars instead of failing the whole bind.
+     */
+    private static float parseRating(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
